The start driver always writes its picture to target/screen.png, and it fails with FileNotFoundException when no target directory exists in the working directory. That makes it awkward to keep shots of several pages side by side, or to run from a fresh checkout. A -Dpicture=PATH option should choose the file, and any missing directories above the picture should be created, including for the default path.

At the end of start(), the picture goes to a fixed File("target/screen.png"), and a FileOutputStream is opened on it directly. The comment above says so: the path is resolved against the working directory, and if target is missing the stream throws FileNotFoundException. The driver already takes -Dopen to pick a page, so a natural use is one run per page. Each run then overwrites the same file, and the only way to keep the shots is to copy them out by hand between runs. A missing target directory also fails the whole run after all the work of building, feeding services and drawing is done.

I want a system property in the same style as -Dopen and -Dorigin. The name users type is -Dpicture, and it defaults to target/screen.png. As with -Dopen, an empty value counts as unset, so -Dpicture= still gives the default and does not fail on an empty path. I turn the path into an absolute File before asking for its parent. A bare name such as screen.png then still has a parent directory, and getParentFile is null only for a filesystem root. When the parent is not a directory, I call mkdirs. A false result is only an error if the directory still does not exist afterwards, which covers a directory made between the check and the call. That case throws IOException naming the folder. IOException is already imported, and start() declares Exception. I considered creating only the default target directory and leaving custom paths to the user. That would keep two behaviours for one option, and a user who names build/shots/list.png clearly wants the file to land there.

The "Picture: " line already prints png.getAbsolutePath(), so it reports the chosen file without change. The old comment about FileNotFoundException becomes false and has to be replaced. The class javadoc says the run "writes target/screen.png", so it needs to mention the option and the directory creation too. If the named path is an existing directory, FileOutputStream still throws, and that is fine to leave as the honest error. The PNG content and the rest of the printout stay as they are.

Two examples. With -Dpicture=build/shots/list.png and no build directory, the present code ignores the property. It writes target/screen.png, or throws if target is absent. The new code creates build/shots under the working directory, writes list.png there and prints "Picture: " with that absolute path. With no property, in a directory that has no target, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With target already present, both behave the same.

StartAppTest runs StartApp through JUnitCore without any property, so it keeps the default file and only gains the directory creation. A test could set picture to a file inside a fresh temporary folder. It would then check that the file exists afterwards and that the printed "Picture: " path matches it.

@@ -49,7 +49,8 @@
 /**
  * The app's start under Robolectric: opens the manifest's launcher through MivorioApplication, prints what the
  * screen shows (with the page's dialog over it, such as the consent form on first start) and writes
- * target/screen.png. -Dopen=TITLE picks that page from the list first. A sample server on 127.0.0.1 (a podcast
+ * target/screen.png, or the file that -Dpicture=PATH names, creating any missing directories above it.
+ * -Dopen=TITLE picks that page from the list first. A sample server on 127.0.0.1 (a podcast
  * feed and its episodes, a live stream and its status line), or -Dorigin=URL of another local one, stands for the
  * web origin of the pages' track arrays (as in the tests), so no run reaches the internet.
  */
@@ -106,9 +107,18 @@
             // rather than centred.
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        // The path is resolved against the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // -Dpicture names another file for the picture; a relative path, like the default
+        // target/screen.png, is resolved against the working directory. Missing directories above
+        // it are created first, so a run from a fresh checkout or into a new folder still writes.
+        String picture = System.getProperty("picture", "target/screen.png");
+        if (picture.isEmpty()) {
+            picture = "target/screen.png";
+        }
+        File png = new File(picture).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
